The trace test only checks that certain lines turn up somewhere in the log. It would still pass if the model logged the transition before entering Stop, or if the failed action were logged before the first turn. It also never shows that Exit actually stops the model: the turns could keep coming after s2. If the game window is missing, the test dies with a bare NullPointerException rather than saying what went wrong. The test should pin down the order of the round, report a missing frame clearly, and show that stepping ends once the model has exited.

The test runs the model's main with a capturing handler. It then reads the records through a single helper, logged(part). That helper answers whether any record's message contains the part. Every trace check is a separate assertTrue(logged(...)): the first Stop state, the transition on e1, entry into DoTurn, and finally s2 after Exit. Each check holds on its own, so the test says nothing about their order. A model that logged "A1/Start/A2: come to state [DoTurn]" before "A1: in [Stop] on e1, transition [Stop#Start#e1#true]" would pass the same as a correct one.

The failure check has the same weakness. The await looks for any SEVERE record with a NullPointerException, and it keeps its own loop inside the lambda. Nothing ties that record to the turn that was running. Nothing checks that Exit comes after it either.

The end of the round is the weakest part. After clicking Exit the test only asserts that "A1: come to state [s2]" was logged. Just before that, the test waits for more than 100 further records to show that the model keeps stepping. So stepping is continuous, and the only thing that shows Exit really ends the game is that DoTurn stops being entered. The test never looks at that.

A smaller gap sits in the frame lookup. If no displayable frame titled "La Redada" exists, frame stays null and frame.getJMenuBar() throws. That reports nothing about the cause.

I want the helpers to work with positions in the record list rather than with yes-or-no answers. indexOf(part) returns the first record whose message contains the part, or -1. lastIndexOf(part) does the same from the end. logged(part) becomes indexOf(part) >= 0, so the one remaining caller, the s2 check, behaves exactly as before. The list is a CopyOnWriteArrayList that only grows, so indexing by get(i) while the handler adds on another thread is safe. A record read at a given position never changes.

I also skip records whose message is null. Today logged calls getMessage().contains directly, so a null message from the model's logger would turn a trace lookup into a NullPointerException. Any record can carry a null message, including the SEVERE failure record itself.

For the ordering I add loggedInOrder(String... parts). It asserts that each part is logged at all, with a message naming the part. It then asserts that its first occurrence comes after the previous part's. This replaces the three separate checks after Start with one call listing Stop, the e1 transition and DoTurn in that order. Every part is still required to be logged, so no check is loosened.

Comparing first occurrences is the right reading here. Stop is entered once at the start. The transition and the first DoTurn follow it. Later re-entries into DoTurn do not disturb the first index. Take a trace where Stop is record 0, the transition record 3 and DoTurn record 5. Today that passes, and with the new lines it passes too, because 0 < 3 < 5. If DoTurn were record 2 and the transition record 3, today's three assertTrue calls would all hold, but loggedInOrder would fail at the DoTurn step with "logged after the step before it".

The failure search moves into indexOfFailure(), which returns the position of the first SEVERE record thrown with a NullPointerException. The await becomes indexOfFailure() >= 0, the same condition as the old loop. After the score field is restored, I assert that this position lies after the first DoTurn, since the failing action belongs to a turn.

I considered catching the failing action by its name, z9, in the record's message. Nothing in the test shows how the handler formats that message, though. Matching on level and thrown type is what the test already trusts, so I keep that.

The frame gets an assertNotNull with a message before the menu bar is read. That means a new static import of assertNotNull next to assertTrue.

For Exit, I keep the existing assertTrue on s2 and take the position of that record. I then check that it comes after the failure. Next I sleep 500 ms, which gives a still-running model time to take steps, since it produced over a hundred records during the earlier wait. After the sleep, the last record matching "come to state [DoTurn]" must lie before the s2 record. The substring matches the "A1/Start/A2: come to state [DoTurn]" form used above. For a trace where s2 is record 640 and the last DoTurn was record 633, this holds. If the model went on stepping past Exit, a DoTurn at record 650 or later would fail it.

This rests on one point I infer rather than see: that leaving Start for s2 stops the nested A2 from entering DoTurn again. That is probably what s2 as the exit state means. The immediate assertTrue after the click already assumes that click waits for the Exit handling to finish.

The cleanup in both finally blocks stays as it is: stderr and the property are restored right after main, and the handler is removed at the end. The method already throws Exception, so Thread.sleep needs nothing extra. The header comment speaks only of following the trace. I extend it to say that the steps are checked in order and that nothing steps after Exit, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Runs the model's main entry point with a capturing log handler and a redirected stderr, then
  * follows the trace through a round: the first state, Start from the menu, a failing action logged
- * as SEVERE, and Exit. The handler, the stream and the system property are installed before main
+ * as SEVERE, and Exit. The steps are checked in the order they were logged, and after Exit the
+ * model is checked to take no further turn. The handler, the stream and the system property are
+ * installed before main
  * runs. Each is restored in a finally block, so later tests in the same JVM get the usual logging
  * and stderr back.
  */
 package dalrilor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.ifmo.GameTestSupport.await;
 import static ru.ifmo.GameTestSupport.click;
@@ -39,11 +42,52 @@
 	 */
 	private final List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
 
+	/**
+	 * The position of the first record whose message contains the part, or -1 if none does.
+	 * Records logged with no message are passed over.
+	 */
+	private int indexOf(String part) {
+		for (int i = 0; i < records.size(); i++) {
+			String message = records.get(i).getMessage();
+			if (message != null && message.contains(part)) return i;
+		}
+		return -1;
+	}
+
+	/** The position of the last record whose message contains the part, or -1 if none does. */
+	private int lastIndexOf(String part) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			String message = records.get(i).getMessage();
+			if (message != null && message.contains(part)) return i;
+		}
+		return -1;
+	}
+
 	private boolean logged(String part) {
-		for (LogRecord r : records) {
-			if (r.getMessage().contains(part)) return true;
+		return indexOf(part) >= 0;
+	}
+
+	/**
+	 * Asserts that every part is logged, each first logged in a later record than the part before
+	 * it.
+	 */
+	private void loggedInOrder(String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int at = indexOf(part);
+			assertTrue("logged: " + part, at >= 0);
+			assertTrue("logged after the step before it: " + part, at > previous);
+			previous = at;
 		}
-		return false;
+	}
+
+	/** The position of the first SEVERE record thrown with a NullPointerException, or -1. */
+	private int indexOfFailure() {
+		for (int i = 0; i < records.size(); i++) {
+			LogRecord r = records.get(i);
+			if (r.getLevel() == Level.SEVERE && r.getThrown() instanceof NullPointerException) return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -78,36 +122,39 @@
 		}
 		try {
 			assertTrue(said.toString().contains("no debugger is attached"));
-			assertTrue(logged("A1: come to state [Stop]"));
 			JFrame frame = null;
 			for (Frame f : Frame.getFrames()) {
 				if (f.isDisplayable() && "La Redada".equals(f.getTitle())) frame = (JFrame) f;
 			}
+			assertNotNull("the game frame is shown", frame);
 			JMenuBar menu = frame.getJMenuBar();
 			click(menu, "Game", "Start");
-			assertTrue(logged("A1: in [Stop] on e1, transition [Stop#Start#e1#true]"));
-			assertTrue(logged("A1/Start/A2: come to state [DoTurn]"));
+			loggedInOrder("A1: come to state [Stop]",
+					"A1: in [Stop] on e1, transition [Stop#Start#e1#true]",
+					"A1/Start/A2: come to state [DoTurn]");
 			// An action that fails is logged by the handler: here z9, with no score field.
 			JTextField field = GameGUI.scoreField;
 			GameGUI.scoreField = null;
 			try {
-				await("the failed action is logged", () -> {
-					for (LogRecord r : records) {
-						if (r.getLevel() == Level.SEVERE && r.getThrown() instanceof NullPointerException) {
-							return true;
-						}
-					}
-					return false;
-				});
+				await("the failed action is logged", () -> indexOfFailure() >= 0);
 			} finally {
 				GameGUI.scoreField = field;
 			}
+			// The failing action belongs to a turn, so it is logged after the first entry into DoTurn.
+			assertTrue("failure logged during a turn",
+					indexOfFailure() > indexOf("A1/Start/A2: come to state [DoTurn]"));
 			// The record count at this moment; the wait that follows needs more than 100 further
 			// records, which shows the model kept stepping after the failure.
 			int failed = records.size();
 			await("the game goes on", () -> records.size() > failed + 100);
 			click(menu, "Game", "Exit");
 			assertTrue(logged("A1: come to state [s2]"));
+			int stopped = indexOf("A1: come to state [s2]");
+			assertTrue("Exit comes after the failure", stopped > indexOfFailure());
+			// Once A1 is in s2 the game should be still: give a running model time to take steps, then
+			// no entry into DoTurn may follow the entry into s2.
+			Thread.sleep(500);
+			assertTrue("no turn after Exit", lastIndexOf("come to state [DoTurn]") < stopped);
 		} finally {
 			log.removeHandler(handler);
 			log.setUseParentHandlers(true);
